When the discount picker popup misbehaves, it leaves no trace. If a view is missing from the layout, if the wheel is given an empty list or a starting index outside the list, or if confirm is pressed with no wheel or no listener, the popup carries on silently and the user just sees an empty wheel or a choice that goes nowhere. We want the device log to say which of these happened, and to show how many items the wheel got and which index was confirmed. What callers and users get from the popup must stay the same.

The popup is written defensively, and that is why it is hard to diagnose. Both initWheel overloads go through wheel?. for every call, and the confirm branch of onClick calls the listener only when wheel?.currentItem and onColumnListener are both non-null. Each of these guards prevents a crash, but none of them says that it took effect. A developer who looks at a popup that does nothing has to attach a debugger to learn which guard swallowed the action.

The confirm branch is the worst case, because dismiss() runs first. The popup closes exactly as it does after a successful pick, and only then does the condition decide whether onOptionPicked is called. If nobody has set a listener, the user sees a normal confirmation and the choice is lost. I want an else branch there that logs a warning and states separately whether the wheel is present and whether the listener is set, since the two causes lead to different fixes.

The second gap is the data handed to the wheel. CreateVipFragment calls initWheel(0, discounts), and discounts is probably filled at run time, so an empty list is a realistic input. Today the overload attaches a PickerAdapter over the empty list without comment. A small helper called from both overloads can warn about an empty list, warn when there is no wheel to fill, and otherwise log the item count at debug level. I call it before the wheel is configured, so the message appears even if the widget later objects to the data.

The overload with currentItem needs one more check, because it writes the index to the wheel without comparing it with items. Take initWheel(7, items) with five items. Under the present lines, 7 goes straight into wheel?.currentItem and nothing is recorded. Under the new lines, 7 is still written, but the log first shows the debug line for 5 items and then the warning "initWheel: starting index 7 is outside the 5 items". I skip this check for an empty list, because every index is outside an empty list and the warning about the list already names the real cause.

It is tempting to clamp the starting index, or to return early on an empty list. I decide against both. Either would change what the wheel is told and possibly what the listener receives, and that is a behaviour decision that should not arrive together with logging. The same applies to the confirm branch: the condition stays as it is, and the index is still delivered even when the log calls it suspicious.

For a successful confirm I log the index together with the item count, because the index alone says little. The count can come from the adapter attached to the wheel, through itemsCount, instead of from a field that initWheel would have to keep up to date. The wheel is reachable from outside the class as a property, so a caller could attach its own adapter, and a stored count would then be wrong. If no adapter is attached, the count is taken as 0, so any index is logged as one that does not exist. With index 2 confirmed on a wheel of five items, the present code calls onOptionPicked(2) and logs nothing. The new code logs "confirm: index 2 of 5 items" and then makes the same call.

In initView, the three findViewById results are assigned to nullable properties, so an id that is absent from the layout just leaves a null behind. One warning after the assignments, with a found flag for each of cancel, confirm and wheel, covers every combination. It is logged only if at least one of them is null, so a healthy layout adds no noise. This is also the earliest point at which a missing wheel can be noticed, long before a user presses confirm.

On levels, I use Log.w for anything that leaves the popup unable to do its job and Log.d for the normal fill and pick. The messages contain counts, indexes and presence flags, never the labels themselves, because the counts are enough to find the fault. I name the constant LOG_TAG instead of TAG, because the popup base class may well have a TAG of its own and I do not want the two confused.

The comment in the confirm branch says that nothing is reported if no listener is set. That remains true for the callback, but it would mislead once a warning is logged, and it does not mention a missing wheel. I reword it to cover both conditions and the log line.

A test should pin down the unchanged behaviour first: confirm with a listener delivers the wheel's index exactly once, and confirm without a listener delivers nothing and does not throw. It should then check for the missing-listener warning, for exactly one warning after initWheel(0, emptyList()), and for the out-of-range warning at an index equal to the list size and at -1. The last valid index must produce no warning. Such a test needs an environment that provides android.util.Log, which the popup's own views require anyway.

@@ -9,6 +9,7 @@
 package com.rensalia.wayouji.ui.create.set.vip.pop
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,13 @@
         cancel = view.findViewById(R.id.cancel)
         confirm = view.findViewById(R.id.confirm)
         wheel = view.findViewById(R.id.wheel)
+        if (cancel == null || confirm == null || wheel == null) {
+            Log.w(
+                LOG_TAG,
+                "initView: missing view, cancel found: ${cancel != null}, " +
+                    "confirm found: ${confirm != null}, wheel found: ${wheel != null}"
+            )
+        }
     }
 
     private fun initClick() {
@@ -56,6 +64,10 @@
      * PickerAdapter is attached.
      */
     fun initWheel(currentItem: Int, items: List<String>) {
+        logItems(items)
+        if (items.isNotEmpty() && currentItem !in items.indices) {
+            Log.w(LOG_TAG, "initWheel: starting index $currentItem is outside the ${items.size} items")
+        }
         wheel?.currentItem = currentItem
         wheel?.isCyclic = false
         wheel?.setDividerType(WheelView.DividerType.WRAP)
@@ -67,6 +79,7 @@
      * where the wheel puts it.
      */
     fun initWheel(items: List<String>) {
+        logItems(items)
         wheel?.isCyclic = false
         wheel?.setDividerType(WheelView.DividerType.WRAP)
         wheel?.adapter = PickerAdapter(items)
@@ -89,10 +102,18 @@
             R.id.confirm -> {
                 dismiss()
                 // The listener receives the index into the list given to initWheel, not the label.
-                // The popup is already dismissed when the callback runs, and nothing is reported
-                // if no listener is set.
+                // The popup is already dismissed when the callback runs. Without a wheel or a
+                // listener there is no callback, only a warning in the log.
                 if (wheel?.currentItem != null && onColumnListener != null) {
-                    onColumnListener!!.onOptionPicked(wheel!!.currentItem)
+                    val position = wheel!!.currentItem
+                    logPick(position)
+                    onColumnListener!!.onOptionPicked(position)
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "confirm: pick not delivered, wheel present: ${wheel != null}, " +
+                            "listener set: ${onColumnListener != null}"
+                    )
                 }
             }
         }
@@ -108,4 +129,35 @@
     fun setListener(onColumnListener: OnColumnListener) {
         this.onColumnListener = onColumnListener
     }
+
+    /**
+     * Logs how many items the wheel is about to get, as a warning if nothing can be shown.
+     */
+    private fun logItems(items: List<String>) {
+        when {
+            wheel == null ->
+                Log.w(LOG_TAG, "initWheel: no wheel view, ${items.size} items are not shown")
+            items.isEmpty() ->
+                Log.w(LOG_TAG, "initWheel: the item list is empty, there is nothing to pick")
+            else ->
+                Log.d(LOG_TAG, "initWheel: filling the wheel with ${items.size} items")
+        }
+    }
+
+    /**
+     * Logs the index about to be delivered, as a warning if it points at no item. The count comes
+     * from the attached adapter, so it also holds for a wheel that was filled directly.
+     */
+    private fun logPick(position: Int) {
+        val count = wheel?.adapter?.itemsCount ?: 0
+        if (position in 0 until count) {
+            Log.d(LOG_TAG, "confirm: index $position of $count items")
+        } else {
+            Log.w(LOG_TAG, "confirm: index $position does not exist, the wheel has $count items")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "PopDiscount"
+    }
 }
